When a user signs in while the game preview shows an error, the retry runs invisibly: the old error stays up while the request is in flight, and stays unchanged if it fails. Signing in from an error should visibly reload the preview; other content should still refresh quietly.

On `OnAuthStateChanged` with `isAuthenticated` set to true, the handler launches `fetchGameInfo` and dispatches `Msg.Loaded` only on success. It never dispatches `Msg.Loading` and it drops every failure. That is right when a loaded preview is on screen, because a background refresh should not blank it. When the content is `Cashback.State.Content.Error`, however, there is nothing worth protecting. The user signs in, sees the same error with no sign of activity, and if the second request fails for a different reason, the old reason remains.

The handler already has a visible path: `Action.Load` calls `loadGameInfo`, which dispatches `Msg.Loading` before it launches the request. I will use that path when the current content is an `Error`, and keep the quiet refetch for everything else. Sending every sign-in through `loadGameInfo` would be shorter, but it would replace a good preview with a loading state and could leave an error in its place. Handling failures inside the quiet refetch would probably duplicate the error mapping that `loadGameInfo` should already have. The quiet refetch moves into its own function, `refreshGameInfo`, so that the branch reads as a choice between two kinds of load.

Take content `Error(UNKNOWN_ERROR)` and a change to authenticated. Today the content stays `Error(UNKNOWN_ERROR)` until a success arrives, and stays so for good if the request fails. With the new branch it goes to `Loading` at once, then to `Loaded` on success, or to an `Error` carrying the new reason on failure. With `Loaded` content, the same event still keeps the preview in place, and a failed request still changes nothing.

A sign-in while the content is `Loading` also keeps the quiet refetch, since a loading indicator is probably showing already. A logout still does nothing. The comment above the branch says that errors are always ignored, so it has to be reworded. Tests should pin down the sequence from `Error` through `Loading` for both outcomes, a failed sign-in refresh that leaves `Loaded` untouched, and a logout during `Error` that starts no request.

@@ -92,17 +92,13 @@
                 Action.Load -> loadGameInfo(getState)
                 is Action.OnAuthStateChanged -> {
                     // Only a change to authenticated triggers a refetch, and a logout does
-                    // nothing. This refetch skips Loading and ignores errors, so on failure the
-                    // current content stays on screen.
+                    // nothing. An Error is reloaded visibly, since there is no preview to keep;
+                    // any other content is refreshed quietly.
                     if (action.isAuthenticated) {
-                        scope.launch {
-                            val result = fetchGameInfo(getState)
-
-                            if (result is MwResult.SuccessResult) {
-                                dispatch(
-                                    Msg.Loaded(result.result)
-                                )
-                            }
+                        if (getState().content is Cashback.State.Content.Error) {
+                            loadGameInfo(getState)
+                        } else {
+                            refreshGameInfo(getState)
                         }
                     }
                 }
@@ -131,6 +127,17 @@
             // productType and gameId are read from the state at call time, not captured when the
             // handler is built.
             return gamePreviewApi.getGameInfo(getState().productType, getState().gameId)
+        }
+
+        private fun refreshGameInfo(getState: () -> Cashback.State) {
+            // Skips Loading and ignores errors, so on failure the current content stays on screen.
+            scope.launch {
+                val result = fetchGameInfo(getState)
+
+                if (result is MwResult.SuccessResult) {
+                    dispatch(Msg.Loaded(result.result))
+                }
+            }
         }
 
         private fun loadGameInfo(getState: () -> Cashback.State) {
